When adding a member type to a union simple type, the user can pick the union itself, or a type that is built on that union, such as a list of it, a restriction of it or another union containing it. The only pick checked today is a type that is already a direct member, so these go through and leave a circular definition, which XML Schema forbids. Picking such a type should add nothing, just as picking an existing member does. Every other type must still be accepted as it is now.

The decision about what may join the union sits in createDialog. When exactly one type is picked, the code casts it to XSDTypeDefinition and asks whether fSimpleTypeDefinition.getMemberTypeDefinitions() already contains it. If it does not, an add command for the member type feature is returned. That single contains call is the whole test, and it only looks at the direct members of the union.

A union is normally not in its own member list, so the test lets the union itself pass. It also lets through any type that depends on the union indirectly, because nothing looks inside the picked type. XML Schema does not allow a union to be reached through its own members at any depth, so the result is an invalid schema. Code that walks member types recursively could probably also loop on it, though that would have to be checked case by case.

Take a union named Size whose only member is the built-in int type. If the user picks Size, the list holds int, contains gives false, and the present lines return a command that makes Size a member of Size. With the new lines contains still gives false, but isCircularMember finds at the first step that the picked type is the edited union and gives true, so the condition fails and null comes back. If the user picks string instead, neither string nor anything it is based on is Size, isCircularMember gives false, and the same add command is created as today.

The indirect case is the reason a plain comparison with fSimpleTypeDefinition is not enough. Suppose SizeList is a list type whose item type is Size. Picking it for Size passes today, and Size would then contain a list of itself. The new walk starts at SizeList, follows its base type without finding Size, then follows its item type and arrives at Size, so the pick is refused. A simple type can refer to another in three ways, as base, as item or as member, so leadsToUnion follows all three. Leaving out the base link would miss a restriction of Size, and leaving out the member link would miss another union that contains it.

The walk needs its own protection against loops, since a schema that already holds a circular definition can be opened and edited. Each type goes into a visited set, and a type seen before gives false straight away. That also covers a root type that might name itself as its base, and it keeps shared built-in types from being walked repeatedly. A null base or item, which is normal for many types, ends that branch in the same place.

How to recognise the union deserves some care. Identity alone would do if every reference resolved to the same object, but the picked type may come from another schema file, and a reference from there back to the union may probably be a separate or unresolved object. So isEditedUnion accepts identity, and otherwise compares name and target namespace, which identify a global type. The name has to be non-null for that second comparison, because two anonymous unions in one namespace would otherwise count as the same type. An anonymous union is therefore matched by identity only, which is right, as nothing can refer to it by name.

I considered keeping the offending types out of the selection dialog. That would be friendlier, but it would probably mean teaching a general dialog about unions, and the check here would still be the one that protects the model. I also considered telling the user why nothing happened. The existing refusals return null without a message, and a new text would need an entry in the message resources, so I follow the same quiet convention. The contains test stays as it is, because spotting duplicates is a separate question.

The check belongs in this command and not in the code that creates it. MXSDAddCommandProvider constructs the command from a domain model and a simple type before any member has been picked, so it has nothing to test. The outcome for it is one the method already has, a null command. A picked type that is not a simple type is not examined by the walk and is handled as before. The comment listing which picks give null and the Javadoc of createDialog both have to mention the new case.

A test should pin down that the union itself, a restriction of it, a list of it and a second union containing it each give null, and that one deeper chain, such as a union containing a list of the edited union, does too. It should also show that an unrelated simple type still gives an add command, that two different anonymous unions are not confused, and that the walk ends when the picked type already belongs to a circular definition that does not involve the edited union.

@@ -1,4 +1,8 @@
 package com.ibm.etools.msg.editor.commands.mxsd;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -37,7 +41,8 @@
 
 	/**
 	 * Let the user pick a type and return the command adding it as a member
-	 * of the union, or null if nothing is to be added.
+	 * of the union, or null if nothing is to be added. The union itself and
+	 * types built on it are never added, as that would be a circular definition.
 	 */
 	public Command createDialog() {
 		Shell shell = WorkbenchUtil.getActiveWorkbenchShell();
@@ -48,18 +53,58 @@
 			return null;
 		Object[] types = dialog.getResult();
 		if (types != null) {
-			// Only one selection is acted on. No selection, several selections, or a type already
-			// in the union gives null, so nothing changes.
+			// Only one selection is acted on. No selection, several selections, a type already
+			// in the union, or a type that leads back to the union gives null, so nothing changes.
 			if (types.length == 1) {
 				// add the selecte simple type definition as a member of the Union
 				XSDTypeDefinition type = (XSDTypeDefinition) types[0];
-				if (!fSimpleTypeDefinition.getMemberTypeDefinitions().contains(type)) {
+				if (!fSimpleTypeDefinition.getMemberTypeDefinitions().contains(type) && !isCircularMember(type)) {
 					return fMXSDDomainModel.getCommandFactory().createAddCmd(fSimpleTypeDefinition, EMFUtil.getXSDPackage().getXSDSimpleTypeDefinition_MemberTypeDefinitions(), type);
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tell whether adding the type would make the union contain itself, directly or at any depth.
+	 */
+	private boolean isCircularMember(XSDTypeDefinition type) {
+		return type instanceof XSDSimpleTypeDefinition && leadsToUnion((XSDSimpleTypeDefinition) type, new HashSet());
+	}
+
+	/**
+	 * Follow the base type, the list item type and the member types, looking for the edited union.
+	 */
+	private boolean leadsToUnion(XSDSimpleTypeDefinition type, Set visited) {
+		// The schema may already hold a circular definition, so no type is walked twice.
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		if (isEditedUnion(type)) {
+			return true;
+		}
+		if (leadsToUnion(type.getBaseTypeDefinition(), visited) || leadsToUnion(type.getItemTypeDefinition(), visited)) {
+			return true;
+		}
+		for (Iterator members = type.getMemberTypeDefinitions().iterator(); members.hasNext();) {
+			if (leadsToUnion((XSDSimpleTypeDefinition) members.next(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A global type is also recognised by name and namespace, as a reference to it may be
+	 * a separate or unresolved object. An anonymous type is recognised by identity only.
+	 */
+	private boolean isEditedUnion(XSDSimpleTypeDefinition type) {
+		if (type == fSimpleTypeDefinition) {
+			return true;
+		}
+		return type.getName() != null && type.hasSameNameAndTargetNamespace(fSimpleTypeDefinition);
 	}
 
 	/**
